Pressing back on the notice only takes the notice away. The user is left on the screen the notice was meant to close, and a live room stays joined. In a live room the button has its own fault: the notice stays up after the tap, so every further tap asks to leave again.

However the user gets out of the notice, the screen behind it should close the way the button closes it today, and only once. The notice should also disappear as soon as the button is tapped, in a live room too. Callers should not need to change.

The notice has one job: show a text and, once the user acknowledges it, close the current screen. Today all of the closing logic sits inside the click handler of tv_know. That handler leaves the room through liveCloce when live is true and RTLive.getIns() is non-null. In every other case it dismisses the dialog and finishes the Activity.

The dialog is also explicitly cancelable, through setCancelable(true), and nothing is registered for cancellation. When the user presses back, the platform cancels the dialog, the window goes away, and no code here runs. The room is not left and the Activity is not finished. The header comment describes the button as what closes the current screen, so the other way out has been missed.

The second fault is in the same handler. In the branch with an RTLive instance the dialog is not dismissed, and the comment there says so. The button therefore stays live while the room is being left, and a second tap runs liveCloce again. If the Activity finishes while the dialog is still attached, the window also outlives its Activity, which is exactly what the comment says the fallback branches avoid by dismissing first.

Both faults share a cause: closing the screen is tied to one view's click and not to the end of the dialog. The fix I want is to make cancellation the single event that closes the screen. The back key already ends in cancel, so if the button also calls dialog.cancel(), both routes meet in one OnCancelListener, and that listener calls one helper, closeScreen, which chooses between leaving the room and finishing.

The most obvious alternative is setCancelable(false), which makes the back key do nothing. It is smaller, but it turns back into a dead key on a full-screen notice, and it does nothing for repeated taps in the live branch. Someone pressing back on a notice like this most likely wants to get out, so letting back do the same as the button is the kinder reading, and the explicit true suggests that cancelling was intended.

Overriding onBackPressed is another option. It covers the key but not other routes to cancel, such as a touch outside the window if the theme allows one. An OnDismissListener goes too far the other way: it also fires when code dismisses the dialog for its own reasons, and then the screen would close without the user having asked for it. A cancel listener sits between the two, because a plain dismiss() still leaves the screen alone.

Take live true with an RTLive instance present. Under the present lines, pressing back removes the notice and nothing else happens: zero calls to liveCloce, and the user is still in the room. Two taps on the button give two calls to liveCloce with the notice still up. Under the new lines, back removes the notice and gives one call to liveCloce. The first tap does the same, and a second tap finds isShowing() false and does nothing.

Take live false with an Activity as context. The button today dismisses and then finishes, and that outcome stays, because cancel takes the dialog down and the listener then calls finish(). Back today dismisses and leaves the Activity running; with the listener it finishes it. When live is true but RTLive.getIns() is null, closeScreen falls to the same finish() branch, just as the nested condition does now.

The isShowing() check matters because a click can already be queued when the first one is handled. The platform probably suppresses a repeated cancel notification for the same showing by itself, but I don't want the count of room exits to depend on that. Asking the dialog whether it is still showing says it directly, and needs no extra flag that would have to be reset if the dialog were shown again.

There is one visible change in the live branch: the notice disappears at the tap, before the room has been left, so the live screen may be seen briefly. I accept that. Back has to behave this way in any case, since cancelling removes the window, and having the two routes differ would bring the inconsistency back. What finishes the Activity after the room is left is probably the room's own leave callback, and it should be checked that this callback does not expect the notice to be up.

For callers nothing changes in the signatures. LiveExemDialog builds the notice with create and chains show() straight away, once with a message and once with an empty string, so it keeps no reference and sets no cancel listener that could replace mine. The context still has to be an Activity, because the cast to finish the screen moves into closeScreen, so the Builder comment should speak of closing the notice and not of the button alone. The header comment and the note on liveCloce need the same care, as the only caller of liveCloce becomes closeScreen, which does check getIns() first.

A test should pin the pairing of route and outcome. With live false, both back and the button leave the Activity finishing and the dialog not showing. With live true and an instance in place, each route leaves the room once, and clicking tv_know twice still leaves it once. With live true and no instance, both routes finish the Activity. A last case should call dismiss() directly and assert that the Activity is not finishing, so that nobody later swaps the cancel listener for a dismiss listener. The listener is delivered through a message, so such a test has to let the main looper run before it asserts.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, bottom-anchored notice with caller-supplied text and a single acknowledge
- * button that closes the current screen. For a live with an RTLive instance, the button leaves the
- * room via liveCloce; in every other case it dismisses the dialog and finishes the hosting
+ * button. The button and the back key both dismiss the notice and close the current screen: for a
+ * live with an RTLive instance by leaving the room via liveCloce, otherwise by finishing the hosting
  * Activity. LiveExemDialog shows it when an exam is not visible or a request returns a message.
  */
 package com.gensee.watchbar.http.utils;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 
     public static class Builder {
         /**
-         * This context must be an Activity, since the button casts it to finish the screen.
+         * This context must be an Activity, since closing the notice, by the button or by the back
+         * key, casts it to finish the screen.
          */
         protected Context context;
 
@@ -58,6 +60,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.setCancelable(true);
+            // The back key and the button both end in cancel, so this is the one place that closes
+            // the screen. The dialog is already dismissed by then and does not outlive its Activity.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeScreen(context, live);
+                }
+            });
 
             TextView tvKnow = (TextView) layout.findViewById(R.id.tv_know);
             TextView tvExemName = (TextView) layout.findViewById(R.id.tv_exem_name);
@@ -65,28 +75,11 @@
             tvKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In the RTLive path the dialog is not dismissed here. The fallback paths
-                    // dismiss it before finish so it does not outlive its Activity.
-                    if(live){
-                        if (null != RTLive.getIns()) {
-                            liveCloce();
-
-                        } else {
-                            if (null != context) {
-                                dialog.dismiss();
-                                ((Activity) context).finish();
-                            }
-
-                        }
-                    }else {
-                        if (null != context) {
-                            dialog.dismiss();
-                            ((Activity) context).finish();
-                        }
+                    // Only cancel here; the cancel listener closes the screen. A second tap that was
+                    // already queued finds the dialog gone and must not leave the room again.
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
                     }
-
-
-
                 }
             });
 
@@ -95,7 +88,21 @@
     }
 
     /**
-     * This assumes RTLive.getIns() is non-null; the only caller checks that first.
+     * Closes the screen behind the notice once the user has left the notice, whichever way that
+     * happened. A plain dismiss() from code does not come through here.
+     */
+    private static void closeScreen(Context context, boolean live) {
+        // A live without an RTLive instance has no room to leave, so it is finished like any other
+        // screen.
+        if (live && null != RTLive.getIns()) {
+            liveCloce();
+        } else if (null != context) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * This assumes RTLive.getIns() is non-null; closeScreen, the only caller, checks that first.
      */
     private static void liveCloce() {
         UserInfo userInfo = RTLive.getIns().getSelf();
